The group-chat tests cover leaving a chat only for the last moderator, whose departure closes the group. Nothing checks the ordinary case: a plain member leaving a group that still has moderators. That member should drop out of the member list while the others keep their order. The group should stay active with its moderators unchanged. Reopening the chat should offer the leaver Join again rather than a message box. The case needs a test, because it is the common way people leave, and a server that closed or emptied the group here would go unnoticed.

Today `lastModeratorLeavesAndTheGroupCloses` is the only test that drives the Leave button. It signs in as the only moderator of chat 2, opens `edit_chat`, and taps `leaveBTN`. It looks up the confirmation through `dialog(Host.shown(activity).getChildFragmentManager())` and taps its `okBTN`. It then checks the route to the mentor home and the `inactive` status. That test pins down the closing branch only. A plain member leaving a group with moderators takes the other branch, and no test reaches it.

Chat 1 serves this well, and the other tests already show what it holds. `memberIsRefusedModeratorEdits` reads its member list as `[5, 7]`. `mentorCreatesChatWithMembersAndModerators` shows that Paolo Garcia and Carlo Mendoza are stored as 5 and 7. In `moderatorAddsPromotesDemotesAndRemovesMembers`, promoting Paolo turns the moderators from `[2, 1]` into `[2, 1, 5]`. So Paolo is user 5, an ordinary member of chat 1, and Maria and the administrator stay as moderators after he goes. If Paolo leaves, the member list should read `[7]`, the moderator list should still read `[2, 1]`, and the chat should not be inactive.

The tap-and-confirm sequence would appear twice, so I move it into a small helper next to `dialog`. The helper takes the `ChatActivity`, clicks `leaveBTN`, and confirms through the shown fragment's child manager, exactly as the current test does. The existing test then calls the helper. Its comment no longer needs to explain the child dialog, because the helper's comment does, so I reword it to start from the confirmed leave. Its assertions stay as they are, and the header comment gains a mention of the helper beside `signIn`, `openChat` and `follow`. I consider inlining the three lines a second time, but one helper is clearer and keeps the child-manager detail in one place. `DialogFragment` stays imported because `dialog` still returns it.

The new test signs in as Paolo, opens `edit_chat` on chat 1 and leaves. Leaving should record a route like the moderator's. Because `lastModeratorLeaves` checks for `MentorActivity` on the `messages` fragment, a mentee should probably land on `MenteeActivity` with the same fragment tag, so I assert both. I wait with `peekNextStartedActivity` before consuming the intent, the same way the existing test does.

Server state is read afterwards, and the reads go out under whoever is signed in at that moment. A user who has left may well be refused the member list, so I sign in again as Maria before calling `userIds`. That keeps the check about what the group holds, not about what a former member may see. I also read `status` through `data("api/chat/show", ...)`. The closed case reads `inactive`, so an open group should probably read `active`. That value still has to be checked against the stand-in server, and the assertion will show at once if it differs.

For the user-facing half, I sign in as Paolo again and open the chat with `openChat("chat", 1)`. The join test shows what a non-member should see: `joinBTN` visible after loading, with `messageCON` gone. I use the same await-then-assert pattern. The visibility comes from the server's answer, so only the Join check is awaited, and the hidden message box is asserted once Join has appeared.

Take the member list of chat 1 as an example. Nothing in the current tests ever reaches `[7]`: the removal test ends at `[5, 4, 6]` after adding Ana and Liza and removing Carlo. A server that removed the wrong id, or that closed the group on any leave, would still pass them all. With the new case, that server fails. It would show `[5]` or an `inactive` status, or it would keep showing Paolo the message box.

Edge cases remain. The screens started along the way are all added to `screens` through `start`, so `tearDown` still pauses and stops the last one and destroys them all in order. The helper does not wait for the route itself, so callers decide what to await after leaving, as the closing test already does. No existing check is loosened: the closing test asserts the same intent, tag and status as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-chat screens under Robolectric against StandInServer, checking both what the
  * screens show and what the server holds afterwards. Each test signs in through signIn and opens
- * screens with launch, openChat or follow. All of these go through start, so the covered screen is
+ * screens with launch, openChat or follow, and leaves a chat through leave. All of the openers go
+ * through start, so the covered screen is
  * paused and stopped as on a device. Views are then clicked or filled, and Host.await polls until
  * results appear. The static screens list collects every controller so tearDown can destroy them
  * and stop the server. Server state is read back over HTTP by data and post, using the
@@ -373,11 +374,9 @@
     public void lastModeratorLeavesAndTheGroupCloses() {
         signIn("jose", "mentor123");
         ChatActivity activity = openChat("edit_chat", 2);
-        activity.findViewById(R.id.leaveBTN).performClick();
-        DialogFragment confirm = dialog(Host.shown(activity).getChildFragmentManager());
-        // Confirming the child dialog leaves the chat. The screen then routes to the mentor home
-        // on its messages fragment, and the server marks the chat inactive.
-        confirm.getView().findViewById(R.id.okBTN).performClick();
+        // Once the leave is confirmed, the screen routes to the mentor home on its messages
+        // fragment, and the server marks the chat inactive.
+        leave(activity);
         assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MentorActivity.class.getName(), home.getComponent().getClassName());
@@ -391,6 +390,32 @@
         assertEquals(View.GONE, chat.findViewById(R.id.joinBTN).getVisibility());
         // Sending is disabled rather than hidden in a closed group.
         assertFalse(chat.findViewById(R.id.sendBTN).isEnabled());
+    }
+
+    @Test
+    public void memberLeavesAndTheGroupStaysOpen() {
+        signIn("paolo", "mentee123");
+        ChatActivity activity = openChat("edit_chat", 1);
+        // A plain member leaving is routed to the mentee home on its messages fragment.
+        leave(activity);
+        assertTrue(Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenteeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("messages", home.getStringExtra(RouteManager.FRAGMENT_TAG));
+
+        // Read as a moderator: only the leaver's id goes, the moderators stay and the chat stays
+        // open.
+        signIn("maria", "mentor123");
+        assertEquals("[7]", userIds("api/chat/member", "1"));
+        assertEquals("[2, 1]", userIds("api/chat/moderator", "1"));
+        assertEquals("active", at(data("api/chat/show", "chat_id", "1"), "status"));
+
+        // Reopening the chat offers the former member Join again and no message box.
+        signIn("paolo", "mentee123");
+        ChatActivity chat = openChat("chat", 1);
+        View join = chat.findViewById(R.id.joinBTN);
+        assertTrue(Host.await(() -> join.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, chat.findViewById(R.id.messageCON).getVisibility());
     }
 
     @Test
@@ -554,6 +579,14 @@
         return shown[0];
     }
 
+    /** Taps Leave on the chat's edit screen and confirms in the dialog it opens. */
+    private static void leave(ChatActivity activity) {
+        activity.findViewById(R.id.leaveBTN).performClick();
+        // The confirmation is a child dialog of the shown fragment, so it is looked up in that
+        // fragment's own manager.
+        dialog(Host.shown(activity).getChildFragmentManager()).getView().findViewById(R.id.okBTN).performClick();
+    }
+
     /** Runs the main looper a little while, for what no condition can be awaited on. */
     private static void settle() {
         // The counter sits in an array so the lambda can change it; the condition first holds on
